In the wallet accounts list, an account whose zero balance arrives with decimals, such as 0.00, is treated as if it still held money. It gets the funded card colour and title, and cannot be closed. Any zero balance should count as empty, however it is written.

The cause is how `hasBalance` is computed in `bind`. It compares `BigDecimal(walletAccountModel.balance)` with `BigDecimal.ZERO` using `!=`, which in Kotlin calls `equals`. For `BigDecimal`, `equals` compares the scale as well as the numeric value, and `BigDecimal.ZERO` has scale 0. A zero that carries decimal places is therefore never equal to it. The comment above the flag says that it drives the card colour, the title choice and whether the close action is offered, so one wrong result affects all three.

With a balance of "0.00", the present comparison sees scale 2 against scale 0, so `hasBalance` is true and the card takes the primary colour. With the new check, `signum()` returns 0 for the same input, so `hasBalance` is false and the card takes the background colour. A balance of "0" gives false both before and after, and "12.50" gives true both before and after. A negative balance such as "-3.00" also stays true, because its `signum()` is -1. For that reason the test has to be `signum() != 0` and not `signum() > 0`, which would start treating an overdrawn account as empty.

I put the check in a small private function on the holder, `hasNonZeroBalance`, because the scale rule is easy to undo by accident and deserves an explanation beside the code. `compareTo(BigDecimal.ZERO) != 0` would give the same answer, but `signum()` asks the question directly and needs no second operand. Rounding or reformatting the balance before the comparison would be worse, since a very small remainder could then be taken for zero. The balance is still parsed by the same `BigDecimal` constructor, so text that it rejects fails as it does today.

The branches that read `hasBalance` need no change of their own. For an account at "0.00", the title and the close action will probably switch to what an account at "0" already gets, which is the consistency wanted here. A test should bind accounts with "0", "0.00", "0.01" and "-3.00", and check that only the first two get the background colour and the close action. It should also cover a blank description at "0.00", because the title choice depends on the same flag.

@@ -80,7 +80,7 @@
             val context = itemView.context
             // This one flag drives the card colour, the title choice and whether the close action
             // is offered.
-            val hasBalance = BigDecimal(walletAccountModel.balance) != BigDecimal.ZERO
+            val hasBalance = hasNonZeroBalance(walletAccountModel)
 
             if (hasBalance) {
                 itemBinding.root.setCardBackgroundColor(ActorStyle.getPrimaryColor(context)) // set color background
@@ -207,6 +207,15 @@
             }
         }
 
+        /**
+         * Tells whether the account's balance differs from zero; a negative balance counts too.
+         * The sign is checked instead of comparing with BigDecimal.ZERO through equals, because
+         * equals also compares the scale and would report "0.00" as different from zero.
+         */
+        private fun hasNonZeroBalance(walletAccountModel: WalletAccountModel): Boolean {
+            return BigDecimal(walletAccountModel.balance).signum() != 0
+        }
+
         private fun closeAccount(id: Long) {
             activity.execute(messenger().moduleContext.walletModule.closeAccount(id))
                 .then {
